The channel card always prints the full subscriber count, grouped by the device locale, such as "1,234,567 subscribers". The card is narrow and the status line is small, so large channels get a long number that crowds the line. Callers should be able to ask for an abbreviated count instead, such as "1.2M subscribers" or "12.3K subscribers". The count should still follow the device locale's decimal separator. Existing callers that build the card with today's arguments must keep getting the full count, so nothing changes unless the caller opts in.

Today the subscriber text is built only in the CONNECTED branch of the status switch, case 3. When channelInfo and its subscriberCount are both present, the count goes through longValue and then through NumberFormat.getIntegerInstance(Locale.getDefault()). This happens twice, once for the " subscriber" slot and once for the " subscribers" slot of StreamUtils.localize. The result is always the full grouped integer. A channel with 1234567 subscribers reads "1,234,567 subscribers" (or "1.234.567" in a dot-grouping locale). That sits in a status line rendered at text size 10, with a line limit passed to TextBlock.render. There is no way for the caller to choose a shorter form.

The card is a value object. Every field is final and set in the constructor, and the class comment says that a new status means a new card. So the natural way to add a display choice is another final field, set through the constructor. A mutable setter or a global switch would go against how the class is meant to be used. I add a boolean field, compactSubscriberCount, and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with false. The Kotlin router builds the card with the seven-argument form, so it keeps compiling and keeps showing the full count.

The formatting itself moves into a private static helper that takes the long count and the flag. When the flag is off, or the count is below 1000, the helper returns exactly what the current code produces: NumberFormat.getIntegerInstance with the default locale, formatting the long. Both call sites in case 3 then call the helper in place of the inline NumberFormat call. The output for existing callers is therefore identical, character for character. The getClass null checks and the countStr / oneSub / subText2 structure stay as they are, so the two localize slots are filled the same way as before.

I could use NumberFormat.getCompactNumberInstance for the compact form. But it needs a newer runtime than the rest of this file assumes, and its output wording differs between locales. I would rather keep the suffixes fixed (K, M, B) and let only the decimal separator follow the locale. This matches how the existing comment describes the count: grouped by the device locale. So the helper divides by a power of a thousand and rounds to tenths. It then formats the result with a NumberFormat.getNumberInstance(Locale.getDefault()) limited to zero to one fraction digits, and appends the suffix.

Rounding needs care at unit boundaries. With 999950 subscribers, dividing by 1000 gives 999.95. Rounding to tenths gives 1000.0, which would print "1,000K". To avoid that, the helper first computes Math.round(count * 10.0 / divisor) and steps up to the next unit while that value is 10000 or more, that is, while the display would read 1000 or more. Then 999950 becomes 9999.5 tenths at K, which rounds to 10000. That steps up to M, where it is 9.9995, which rounds to 10 tenths, so the display is "1M". The loop stops at B, so even a huge count gets a suffix, just with a large number in front of it.

Because the value is already rounded to tenths before it reaches the NumberFormat, the format's own rounding mode never matters. With minimum fraction digits at zero, whole values print without a trailing ".0": 1500 becomes "1.5K", and 2000 becomes "2K". Counts below 1000 take the integer path whether or not the flag is set, so 999 stays "999". Negative values also take that path, since they are below 1000. Subscriber counts should never be negative, but this keeps the helper total.

Two worked examples with compactSubscriberCount set and an English language. For 1234, the current lines give "1,234 subscribers". The new lines give 12340 / 1000 = 12.34, rounded to 12 tenths, so "1.2K subscribers". For 1234567, the current lines give "1,234,567 subscribers". The new lines find 12346 tenths at K, step up to M where it is 12 tenths, and give "1.2M subscribers". With the flag off, both examples read exactly as they do today.

The singular " subscriber" wording in the first localize slot is not part of this request, and I leave it unchanged. The NOT_CONNECTED, CONNECTING, ERROR and other branches never show a count, so they need nothing. The comment above the formatting in case 3 currently says the integer format groups digits by the device locale. That is no longer the whole story, so I rewrite it to cover the compact form too. I also add a sentence to the class comment saying the count can be shown abbreviated through the extra constructor argument.

Tests should pin down the boundaries and the unchanged path. With the flag off, 1234567 must still give "1,234,567" under an English default locale. With the flag on: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999950 gives "1M", 1500000 gives "1.5M", and 2500000000 gives "2.5B". Under a German default locale, 1234 with the flag on should give "1,2K", showing that the decimal separator follows the locale. A test should also check that the seven-argument constructor leaves compactSubscriberCount false.

Nothing else in the render path depends on the length of the status text. It still goes to the same TextBlock.render call with the same colour logic and line limit. The composer groups, node creation and endGroup pairing are untouched, so the start/end balance the file comment warns about is unaffected.

@@ -13,7 +13,9 @@
 
 /**
  * Every field is final and set once in the constructor, so each render reads the same values.
- * Passing a new status or channel means building a new card.
+ * Passing a new status or channel means building a new card. The subscriber count in the status
+ * line is shown in full by default; the eight-argument constructor can ask for an abbreviated
+ * count such as "1.2K" instead.
  */
 public final class ChannelStatusCard implements ContentFunction {
     public final boolean connected;
@@ -23,8 +25,17 @@
     public final String language;
     public final ActionHandler actionHandler;
     public final Platform channelInfo;
+    public final boolean compactSubscriberCount;
 
     public ChannelStatusCard(boolean connected, Producer avatarPainter, Account state, Producer signInIconPainter, String language, ActionHandler actionHandler, Platform channelInfo) {
+        this(connected, avatarPainter, state, signInIconPainter, language, actionHandler, channelInfo, false);
+    }
+
+    /**
+     * Builds a card whose subscriber count is abbreviated with a K, M or B suffix when
+     * compactSubscriberCount is true. With false it matches the seven-argument constructor.
+     */
+    public ChannelStatusCard(boolean connected, Producer avatarPainter, Account state, Producer signInIconPainter, String language, ActionHandler actionHandler, Platform channelInfo, boolean compactSubscriberCount) {
         this.connected = connected;
         this.avatarPainter = avatarPainter;
         this.state = state;
@@ -32,6 +43,7 @@
         this.language = language;
         this.actionHandler = actionHandler;
         this.channelInfo = channelInfo;
+        this.compactSubscriberCount = compactSubscriberCount;
     }
 
     @Override
@@ -130,16 +142,17 @@
                         statusText = StreamUtils.localize(strLang, "Channel terhubung", "Channel connected");
                     } else {
                         Number subscrCount = this.channelInfo.subscriberCount;
-                        // longValue drops any fractional part. The integer format groups digits by
-                        // the device locale, so 1234 may read "1,234" or "1.234".
-                        String subText = NumberFormat.getIntegerInstance(Locale.getDefault()).format(subscrCount.longValue());
+                        // longValue drops any fractional part. The count follows the device locale,
+                        // so 1234 may read "1,234" or "1.234", or "1.2K" or "1,2K" when
+                        // compactSubscriberCount is set.
+                        String subText = formatSubscriberCount(subscrCount.longValue(), this.compactSubscriberCount);
                         subText.getClass();
                         String countStr = subText;
                         // The count is formatted twice, once into the first localize slot with the
                         // word "subscriber" and once into the second with "subscribers". The other
                         // cases fill the first slot with Indonesian text.
                         String oneSub = countStr + " subscriber";
-                        String subText2 = NumberFormat.getIntegerInstance(Locale.getDefault()).format(subscrCount.longValue());
+                        String subText2 = formatSubscriberCount(subscrCount.longValue(), this.compactSubscriberCount);
                         subText2.getClass();
                         statusText = StreamUtils.localize(strLang, oneSub, subText2 + " subscribers");
                     }
@@ -227,4 +240,25 @@
 
         return VoidResult.instance;
     }
+
+    // Without compact, or below 1000, the count is the full integer grouped by the device locale.
+    // Otherwise it is rounded to tenths of a thousand, million or billion and given a suffix; the
+    // decimal separator follows the device locale.
+    private static String formatSubscriberCount(long count, boolean compact) {
+        if (!compact || count < 1000L)
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000L;
+        int unit = 0;
+        // Step up a unit while the rounded value would read 1000 or more, so 999950 reads "1M"
+        // rather than "1,000K".
+        while (unit < suffixes.length - 1 && Math.round(count * 10.0 / divisor) >= 10000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        NumberFormat compactFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        compactFormat.setMinimumFractionDigits(0);
+        compactFormat.setMaximumFractionDigits(1);
+        return compactFormat.format(Math.round(count * 10.0 / divisor) / 10.0) + suffixes[unit];
+    }
 }
